When a row carries the physical-expand label and is dispatched together with a list of cells, the list is dropped: a subclass that implements physical expansion only ever learns about the row. Let subclasses receive the whole list, so multi-cell physical expansion becomes possible. Existing subclasses and the default failure must behave as they do now.

dispatchWithList treats its three labels unevenly. The collapse and expand labels pass cellList to expandAll and collapseAll, but the physical-expand label calls expandFromPhysical with the row and updatesEnabled alone. That method throws by default and is meant to be overridden, so the subclass that does the real work has no way to learn which cells came with the request. Its only way round this is to override dispatchWithList itself.

I want a separate protected hook, expandAllFromPhysical, that takes the row, the list and the flag, matching the split between single and list methods that the other labels already have. Putting the list into expandFromPhysical's own signature would break every subclass that overrides it, and the single-row path has no list to give. Looping over cellList inside the dispatcher does not fit either: expandFromPhysical takes a RowNode, while the list holds LayeringCell objects. The row stays among the hook's parameters because the default needs it.

The default body of the hook simply calls expandFromPhysical with the row, and that is what keeps things compatible. Take a row whose label kind is physicalExpandLabel and a list of three cells. Today a plain dispatcher throws RuntimeException with "EXPAND_FROM_PHYSICAL implemented at a higher level", and it still does afterwards. A subclass overriding only expandFromPhysical gets the row once, now as before. A subclass overriding the new hook gets the row and all three cells, where today it would get the row alone.

The list goes through untouched, so an empty one reaches the hook empty and the subclass decides what that means. Two comments need to follow: the one saying the physical case uses only the row, and the one saying the label fails unless expandFromPhysical is overridden. A test should pin down that the hook receives the same list instance, that an override of expandFromPhysical alone is still reached from dispatchWithList, and that the default still throws.

@@ -41,7 +41,8 @@
   
   /**
    * Same choice as dispatch, but the two label cases act on every cell in cellList, while the
-   * physical case still uses only the row.
+   * physical case hands both the row and cellList to expandAllFromPhysical, which uses only the
+   * row unless a subclass overrides it.
    */
   public void dispatchWithList(RowNode row, boolean updatesEnabled, List<LayeringCell> cellList)
   {
@@ -50,7 +51,7 @@
     else if (row.label.kind.equals(OpExpandCollapseBase.expandLabel))
       collapseAll(cellList, updatesEnabled);
     else if (row.label.kind.equals(OpExpandCollapseBase.physicalExpandLabel))
-      expandFromPhysical(row, updatesEnabled);
+      expandAllFromPhysical(row, cellList, updatesEnabled);
   }
 
   /**
@@ -92,10 +93,20 @@
   }
   
   /**
-   * Throws RuntimeException, so the physical-expand label fails unless a subclass overrides this.
+   * Throws RuntimeException, so the physical-expand label fails unless a subclass overrides this
+   * or, for dispatchWithList, expandAllFromPhysical.
    */
   protected void expandFromPhysical(RowNode row, boolean updatesEnabled)
   {
     throw new RuntimeException("EXPAND_FROM_PHYSICAL implemented at a higher level");
   }
+
+  /**
+   * The physical case of dispatchWithList. Ignores cellList and falls back to expandFromPhysical
+   * for the row; a subclass that can expand several cells at once overrides this.
+   */
+  protected void expandAllFromPhysical(RowNode row, List<LayeringCell> cellList, boolean updatesEnabled)
+  {
+    expandFromPhysical(row, updatesEnabled);
+  }
 }
